When part of the store profile screen fails to load, the presenter gives the screen no way to try again. It reports the failure and forgets what was asked for. The screen would have to keep both sets of request parameters itself and work out which of the two loads to repeat. We want the presenter to offer a retry that repeats only what last failed, with the parameters originally given, and says whether there was anything to repeat. A shop that has no evaluations yet is not a failure. Existing calls and the results the view receives must stay as they are.

The profile screen is fed by two independent requests, getShopEva and getOtherServiceDetail. Each takes a parameter map, passes it to mModel and relays the outcome to the view. After that nothing remains: a failure becomes a call with false and a message, and the parameters are gone as far as this class is concerned. A screen that wants a "try again" action has to rebuild both maps and remember which half failed, or reload everything, including the half that already arrived.

The presenter is the right owner for this because it already decides what counts as a failure, and the two requests decide it differently. For evaluations, the code "24001" goes to getShopEvaResultEmpty and every other code is a failure. For service details, a delivered body can still be a failure when it is null or when isOk() is false. If the activity made the retry decision, it would have to follow those same distinctions through its view callbacks. Here I can record the parameters in exactly the branches that report false.

I keep one field per request, holding the parameters of the last reported failure or null. A single "last failed" slot would be smaller, but both requests can fail on the same visit, and the second failure would then hide the first. Repeating both requests unconditionally would also be simple, but it would fetch again a half that is already on screen. With two fields, retryFailedRequests looks at each one, resends what is set and returns true if it sent anything, so the caller can tell whether to show progress.

The parameter type needs care. Both methods accept a WeakHashMap, whose entries may disappear once nothing else refers strongly to their keys. Keeping that map for a later retry could mean resending a request with a parameter missing, which would be very hard to trace. I therefore copy it into a HashMap at the start of each request, which holds the keys strongly, and build a fresh WeakHashMap from the copy when retrying. Copying before the call to mModel also means the retry uses what the caller gave, even if something further down adds entries to the map or the caller reuses it. The copy is shallow, which is probably enough for request parameters.

The record has to be cleared at the right moments. Clearing it when a request starts means a second tap on retry while the first is still running sends nothing twice. Clearing only at the start is not enough, though: if two evaluation requests overlap, the first can fail after the second has started, and the second can then succeed. So success clears the record too, and so does the "24001" branch. Until another request of the same kind starts, the record then matches the last outcome the view was told about. I also set it before calling the view, so that a view which retries directly from its callback finds the right state and does not have it overwritten afterwards.

Take getShopEva with shopId=7 and onErrors receiving "500" and "busy". Today the view gets getShopEvaResultInfo(false, "busy", null) and the presenter keeps nothing. With the new lines the view gets the same call, and a following retryFailedRequests sends one evaluation request with shopId=7 and returns true. If the service details had loaded with an ok body, they are not requested again. If the code is "24001" instead, the view gets getShopEvaResultEmpty as it does now, and a retry with no other failure returns false and sends nothing.

A details body that is not ok is retried as well, even though the server may be refusing for a lasting reason. The view is told false in that case, so leaving it out would make the retry do nothing after a visible failure. Both operations look like plain queries, so repeating one should be harmless. A null parameter map is still passed on as before, but there is nothing to remember for it, so such a request cannot be retried.

Nothing changes for existing callers. GoldStoreServiceProfileActivity creates the presenter with the view and the lifecycle subject, and that constructor is untouched, as are both request signatures. The view interface needs no new method, because a retried request reports through the same callbacks as the first attempt. The activity still has to connect a button or gesture to the retry, which is separate work.

A test should use a fake module that captures the callbacks. It should pin down that only the failed half is resent, that the resent map equals the original even after the caller clears its own, and that a null or not-ok details body counts as a failure while "24001" does not. It should also check that a second retry during a running one returns false, and that a late success clears an earlier failure.

@@ -16,9 +16,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
  public class GoldStoreServiceProfilePresenter extends BasePresenter<GoldStoreServiceProfileView,GoldStoreModule> {
+
+     // Parameters of the requests whose last reported outcome was a failure, null otherwise.
+     // Plain maps, because the entries of a WeakHashMap could vanish before the retry.
+     private Map<String, Object> mFailedEvaParams;
+     private Map<String, Object> mFailedDetailParams;
 
      public GoldStoreServiceProfilePresenter(GoldStoreServiceProfileView view , PublishSubject<ActivityLifeCycleEvent> lifecycle) {
          super(view, lifecycle);
@@ -35,10 +42,13 @@
      * getShopEvaResultInfo with a null body.
      */
     public void getShopEva(WeakHashMap<String, Object> params){
+        final Map<String, Object> requestParams = copyParams(params);
+        mFailedEvaParams = null;
         mModel.getShopEva(params, new ModelCallBack<CommentEvaListResponse>() {
             @Override
             public void onSuccess(CommentEvaListResponse response) {
                 if(null != mView){
+                    mFailedEvaParams = null;
                     mView.getShopEvaResultInfo(true ,"" ,response);
                 }
             }
@@ -47,8 +57,11 @@
             public void onErrors(String errorCode, String message) {
                 if(null != mView){
                     if(errorCode.equals("24001")){
+                        // An empty list is an answer, so there is nothing to retry.
+                        mFailedEvaParams = null;
                         mView.getShopEvaResultEmpty();
                     }else {
+                        mFailedEvaParams = requestParams;
                         mView.getShopEvaResultInfo(false , message ,null);
                     }
                 }
@@ -61,15 +74,20 @@
      * fails with an empty message, and any other body fails with its own message attached.
      */
     public void getOtherServiceDetail(WeakHashMap<String, Object> params){
+        final Map<String, Object> requestParams = copyParams(params);
+        mFailedDetailParams = null;
         mModel.getOtherServiceDetail(params, new ModelCallBack<QueryOtherServiceDetailsResponse>() {
             @Override
             public void onSuccess(QueryOtherServiceDetailsResponse response) {
                 if(null != mView){
                     if(response != null && response.isOk()){
+                        mFailedDetailParams = null;
                         mView.getOtherServiceResultInfo(true ,"" ,response);
                     }else if(response == null){
+                        mFailedDetailParams = requestParams;
                         mView.getOtherServiceResultInfo(false ,"" ,response);
                     }else{
+                        mFailedDetailParams = requestParams;
                         mView.getOtherServiceResultInfo(false ,response.getMessage() ,response);
                     }
                 }
@@ -78,6 +96,7 @@
             @Override
             public void onErrors(String errorCode, String message) {
                 if(null != mView){
+                    mFailedDetailParams = requestParams;
                     // All module errors end up here with a null body, including "-9999" for a
                     // missing body. This request has no separate Empty case.
                     mView.getOtherServiceResultInfo(false , message ,null);
@@ -85,4 +104,27 @@
             }
         });
     }
+
+    /**
+     * Sends again each request whose last reported outcome was a failure, with the parameters it
+     * was first given. The outcome reaches the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests(){
+        boolean sent = false;
+        if(null != mFailedEvaParams){
+            getShopEva(new WeakHashMap<String, Object>(mFailedEvaParams));
+            sent = true;
+        }
+        if(null != mFailedDetailParams){
+            getOtherServiceDetail(new WeakHashMap<String, Object>(mFailedDetailParams));
+            sent = true;
+        }
+        return sent;
+    }
+
+    private Map<String, Object> copyParams(WeakHashMap<String, Object> params){
+        return null == params ? null : new HashMap<String, Object>(params);
+    }
  }
